The click behaviour of an inbox row is buried inside the modifier argument of the row's composable call, under several levels of nesting. Please make the row declaration read as plain layout, with the click sequence easy to find, while clicks behave exactly as they do today.

For every non-null item, the list emits an InboxListItem whose modifier argument is a multi-line clickable lambda. That lambda calls hasItemBeenClickedFlow and then onInboxListItemClick, and a two-line comment explains that the order is deliberate. The sequence is event handling, but it sits in the middle of an argument list, inside a null check, inside the items lambda. A reader who wants to know which arguments the row receives has to get past it first, and a reader who wants to know what a click does has to search the layout code.

I prefer to give the sequence its own private member function that takes an InboxItem, so the modifier argument fits on one line. Moving the whole InboxListItem call into a separate composable would also reduce nesting, but it would mostly relocate a plain list of arguments and add another composable function to the path of each row. The click sequence is the only part of the call with logic of its own, so it is the part worth naming. The comment about the order belongs next to the two calls and moves with them.

For an item A, a click today runs hasItemBeenClickedFlow(A) and then onInboxListItemClick(A). With the new function, the lambda passes A on, and the same two calls run in the same order. If the first callback throws, the second is still not reached. For a null entry, the existing check still skips the row, so the function can take a non-null InboxItem and needs no check of its own.

The function is private and the constructor parameters stay as they are, so callers have nothing to adapt. The lambda still needs only the item and the enclosing instance, as it does now. A useful test would click one row with recording callbacks, then assert that each callback receives that item exactly once and that hasItemBeenClickedFlow comes first.

@@ -42,12 +42,7 @@
         scope.items(items, key = { it }) { item: InboxItem? ->
             if (item != null) {
                 InboxListItem(
-                    modifier = Modifier.clickable {
-                        // The outer click notifies hasItemBeenClickedFlow before
-                        // onInboxListItemClick.
-                        hasItemBeenClickedFlow(item)
-                        onInboxListItemClick(item)
-                    },
+                    modifier = Modifier.clickable { handleItemClick(item) },
                     item = item,
                     onToggleEditModeClicked = null,
                     onMarkInboxItemForDeletion = onMarkInboxItemForDeletion,
@@ -65,4 +60,11 @@
             }
         }
     }
+
+    // Handles the outer click on a row. The order matters: hasItemBeenClickedFlow is notified
+    // before onInboxListItemClick.
+    private fun handleItemClick(item: InboxItem) {
+        hasItemBeenClickedFlow(item)
+        onInboxListItemClick(item)
+    }
 }
